When a sound does not play, nothing says why. play returns false without a word when no sample is ready, when the type has no sample and when the pool starts no stream. Sample load failures are never reported, and throttled calls vanish silently. Callers pass bare numbers and mostly ignore the result, so a missing sound is hard to trace. We want log output that names the sound and the reason in each of these cases. Playback, return values and throttle timing stay as they are, except that load completions from an already released pool must not count as readiness.

The starting point is that play can fail in three different ways and reports all three as the same false. If mInitOk is not set, it returns early. If the type has no usable sample id, the body is skipped and playOk stays false. If the pool returns stream id 0, playOk also stays false. None of the three paths writes a log line.

The return value does not help much in practice. The countdown view calls play(16) for most of its steps, then play(14) and play(15), and the live view calls play(10), all as plain statements that drop the result. Because those are bare numbers, a useful message has to contain the constant name as well as the number. Otherwise whoever reads the log has to look up what 16 stands for.

The load side hides even more. The listener ignores all three of its arguments, including the status, and sets mInitOk on the first completion. It then unregisters itself, so every later completion goes unseen. A sample that fails to decode therefore leaves no trace, whether it is the first to complete or the last.

Setting mInitOk on the first completion also explains the most confusing case. Play is allowed as soon as one sample has completed, while others may still be loading. A call for one of those others reaches the pool, gets stream id 0 and returns false. From outside this looks exactly like a broken resource, yet the same call may work a moment later.

So I keep the listener registered for the life of the pool and record each completion in mLoadStatus, keyed by sample id with the status as the value. A non-zero status is logged at once with the name of the sound. When play later gets stream id 0, loadState can tell three situations apart: no entry means the sample is still loading, 0 means it is loaded and the pool still started nothing, and any other value means the load failed.

I considered changing readiness itself, for example by waiting until every sample has completed. That would make some failures disappear, but it would also delay sounds that play today as soon as their own sample is in memory. The need here is diagnosis, so mInitOk still becomes true on the first completion, whatever its status is.

Keeping the listener does raise one risk. A completion that is delivered after release would set mInitOk to true while mSoundPool is null. The present listener has the same weakness: it sets the flag and then dereferences mSoundPool with `!!`. With more completions being observed, I want this closed, so the listener acts only if the pool it is given is the current mSoundPool. That also covers a completion from an old pool arriving after a later init has built a new one.

For the same reason, release has to clear mLoadStatus. Sample ids belong to one pool, and a new pool probably hands out the same small numbers again. If the old entries stayed, a sample that is still loading after a second init could be described as loaded, and a wrong diagnostic is worse than none.

One kind of failure never reaches the listener. SoundPool's load returns 0 when it cannot queue a resource, and no completion follows for it. After the load calls in init I therefore go through the map once and log every type whose id is 0. play also covers this case, because an id of 0 is not greater than 0 and now ends in the new else branch, which prints the id. In that message, -1 means the type was never mapped and 0 means its load was not queued.

Take play(16) shortly after init, and suppose the sample for that type has id 6 and only sample 1 has completed, with status 0. Under the present lines mInitOk is true, the pool returns 0 for sample 6, and the caller gets false with no output. Under the new lines the caller still gets false, but the log says "play COUNDOWN(16): no stream started, the sample is still loading". If sample 6 had completed with a non-zero status, the message would say that it failed to load and give the status.

Now take play(17), which is PK_DEW_VOICE_BIG. The existing comment already says that this type has no loaded sample and gets -1. Today the call simply returns false. With the change it returns false and logs "play PK_DEW_VOICE_BIG(17): no sample, soundId=-1", which shows directly that the type was never given a sound.

playThrottleFirst needs its own messages, because it can be silent in two ways. A repeated call inside the 300 ms window returns before it reaches play, so play's messages cannot cover it. In addition, the window starts even when play returned false, so a failed first call also suppresses the next ones. I log both cases at debug level, since dropping repeats is normal behaviour, while the failures in play and in loading are logged as warnings. The order of the check, the play call and the delayed message is unchanged.

On the cost side, a successful play formats no message and does no lookup. soundNameOfSample searches the map linearly, but it runs only for a failed load. An unknown type falls into the else branch of soundName and is printed as UNKNOWN with its number, so a caller's wrong constant shows up too. android.util.Log needs only one new import and no new dependency.

A test should pin down that the return values of play have not changed, and that each failure path gives its own message: before init, with an unmapped type, with a pending sample and with a failed sample. It should also complete one sample with status 0 and a second with a non-zero status, and check that the second is reported, because the present listener would miss it. A last case should deliver a completion after release and check that play still returns false. This probably needs a faked SoundPool and captured log output.

@@ -10,6 +10,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Handler
+import android.util.Log
 import android.util.SparseArray
 import com.live.common.R
 import com.live.common.base.BaseApplication
@@ -47,7 +48,15 @@
      */
     private const val THROTTLE_FIRST_MILLS = 300
 
+    private const val TAG = "SoundPoolManager"
+
     // region: fields
+
+    /**
+     * The status of every completed load, keyed by sample id. 0 means success. A sample without an
+     * entry is still loading. Only used to explain in the log why a sound did not play.
+     */
+    private val mLoadStatus = SparseArray<Int>()
 
     private var mCurrentStreamId: Int = 0
 
@@ -76,12 +85,18 @@
         if (null == mSoundPool) {
             // At most 2 streams play at once, and all use the music stream.
             mSoundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0).apply {
-                // This fires on the first sample that finishes loading, whatever its status. It
-                // then unregisters itself, so later samples may still be loading when play is
-                // first allowed.
-                this.setOnLoadCompleteListener { _, _, _ ->
-                    mInitOk = true
-                    mSoundPool!!.setOnLoadCompleteListener(null)
+                // This fires once for each sample that finishes loading. The first one opens play,
+                // whatever its status, so later samples may still be loading when play is first
+                // allowed. The listener stays registered so that every failed load is reported.
+                this.setOnLoadCompleteListener { pool, sampleId, status ->
+                    // A completion from a pool that was already released must not open play.
+                    if (pool === mSoundPool) {
+                        mInitOk = true
+                        mLoadStatus.put(sampleId, status)
+                        if (0 != status) {
+                            Log.w(TAG, "load ${soundNameOfSample(sampleId)}: failed, sampleId=$sampleId, status=$status")
+                        }
+                    }
                 }
             }
         }
@@ -108,6 +123,68 @@
             mSoundMap!!.put(SIGN_SUCCESS_SOUND, mSoundPool!!.load(BaseApplication.appContext, R.raw.sign_succ, 1))
             mSoundMap!!.put(TURANTABLE_WIN_SOUND, mSoundPool!!.load(BaseApplication.appContext, R.raw.turntable_win, 1))
             mSoundMap!!.put(TURNTABLE_READY_GO, mSoundPool!!.load(BaseApplication.appContext, R.raw.turntable_ready_go, 1))
+
+            // load returns 0 when the resource could not be queued. Such a sample never reaches the
+            // load listener, so it is reported here.
+            for (i in 0 until mSoundMap!!.size()) {
+                if (0 == mSoundMap!!.valueAt(i)) {
+                    Log.w(TAG, "init: could not queue ${soundName(mSoundMap!!.keyAt(i))}")
+                }
+            }
+        }
+    }
+
+    /**
+     * name and number of a sound type, for log messages
+     */
+    private fun soundName(soundType: Int): String {
+        val name = when (soundType) {
+            SOUND_MESSAGE -> "SOUND_MESSAGE"
+            SOUND_SYSTEM -> "SOUND_SYSTEM"
+            HOME_PAGE_SOUND_LIVE_PRESS -> "HOME_PAGE_SOUND_LIVE_PRESS"
+            HOME_PAGE_SINGLE_LIVE_PRESS -> "HOME_PAGE_SINGLE_LIVE_PRESS"
+            HOME_PAGE_ROOM_LIVE_PRESS -> "HOME_PAGE_ROOM_LIVE_PRESS"
+            HOME_PAGE_MESSAGE_PRESS -> "HOME_PAGE_MESSAGE_PRESS"
+            HOME_PAGE_MY_INFO_PRESS -> "HOME_PAGE_MY_INFO_PRESS"
+            DEW_SOUND -> "DEW_SOUND"
+            SIGN_SUCCESS_SOUND -> "SIGN_SUCCESS_SOUND"
+            SMALL_MIDDLE_DEW_SOUND -> "SMALL_MIDDLE_DEW_SOUND"
+            BIG_AWARD_SOUND -> "BIG_AWARD_SOUND"
+            TURANTABLE_WIN_SOUND -> "TURANTABLE_WIN_SOUND"
+            TURNTABLE_READY_GO -> "TURNTABLE_READY_GO"
+            BAG_RECEIVE_SOUND -> "BAG_RECEIVE_SOUND"
+            READY -> "READY"
+            GO -> "GO"
+            COUNDOWN -> "COUNDOWN"
+            PK_DEW_VOICE_BIG -> "PK_DEW_VOICE_BIG"
+            PK_DEW_VOICE_SMALL -> "PK_DEW_VOICE_SMALL"
+            else -> "UNKNOWN"
+        }
+        return "$name($soundType)"
+    }
+
+    /**
+     * name of the sound type that a sample id was loaded for, for log messages
+     */
+    private fun soundNameOfSample(sampleId: Int): String {
+        val soundMap = mSoundMap ?: return "unmapped sample"
+        for (i in 0 until soundMap.size()) {
+            if (soundMap.valueAt(i) == sampleId) {
+                return soundName(soundMap.keyAt(i))
+            }
+        }
+        return "unmapped sample"
+    }
+
+    /**
+     * load state of a sample, for log messages
+     */
+    private fun loadState(sampleId: Int): String {
+        val status: Int? = mLoadStatus.get(sampleId)
+        return when (status) {
+            null -> "the sample is still loading"
+            0 -> "the sample is loaded"
+            else -> "the sample failed to load, status=$status"
         }
     }
 
@@ -127,6 +204,8 @@
      */
     fun play(soundType: Int): Boolean {
         if (!mInitOk) {
+            val reason = if (null == mSoundPool) "init has not run or release was called" else "no sample has finished loading"
+            Log.w(TAG, "play ${soundName(soundType)}: not ready, $reason")
             return false
         }
         // Types with no loaded sample, such as PK_DEW_VOICE_BIG, get -1 and return false.
@@ -138,7 +217,12 @@
             mCurrentStreamId = mSoundPool!!.play(soundId, 1f, 1f, 0, 0, 1.0f)
             if (0 != mCurrentStreamId) {
                 playOk = true
-            }
+            } else {
+                Log.w(TAG, "play ${soundName(soundType)}: no stream started, ${loadState(soundId)}")
+            }
+        } else {
+            // -1 means the type was never mapped, 0 means its load could not be queued.
+            Log.w(TAG, "play ${soundName(soundType)}: no sample, soundId=$soundId")
         }
         return playOk
     }
@@ -180,14 +264,21 @@
         mSoundPool?.release()
         mSoundPool = null
         mSoundMap = null
+        // Sample ids belong to one pool, so old results must not describe the samples of the next.
+        mLoadStatus.clear()
         mInitOk = false
     }
 
     fun playThrottleFirst(soundType: Int) {
         // A message whose what is soundType marks a 300 ms window, and calls inside it are
         // dropped. For example, calls at 0 and 200 ms play once, and a call at 350 ms plays again.
-        if (mHandler.hasMessages(soundType, this)) return
-        play(soundType)
+        if (mHandler.hasMessages(soundType, this)) {
+            Log.d(TAG, "playThrottleFirst ${soundName(soundType)}: dropped inside the $THROTTLE_FIRST_MILLS ms window")
+            return
+        }
+        if (!play(soundType)) {
+            Log.d(TAG, "playThrottleFirst ${soundName(soundType)}: nothing played, the window starts anyway")
+        }
         // The window starts even when play returned false, for example before init.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(soundType, this), THROTTLE_FIRST_MILLS.toLong())
     }
